Clearing the customer results without a refresh leaves the old rows on screen while the adapter already reports no items, so scrolling before the next refresh can crash the search screen. Those rows should stay usable, and the adapter's item count should keep covering them, until the next refresh or until the adapter is attached again. The data list itself must still be emptied at once.

reset clears personList and notifies only when refresh is true. With reset(false) the RecyclerView hears nothing and keeps the rows it has laid out, yet getItemCount reads personList.size() and onBindViewHolder reads personList.get(position), and both see the emptied list straight away. The view and its adapter then disagree about how many rows exist. RecyclerView treats that as an inconsistency and throws IndexOutOfBoundsException when a scroll asks for another row.

Take 20 customers and reset(false), then a scroll that needs position 12. Today getItemCount returns 0, and a bind at 12 would fail on the empty list as well. With the rows held back, getItemCount returns 20 and position 12 binds the customer it had before, while getDataList is already empty. After addAll with three new customers and refresh set to true, the count is 3 and the new customers are bound.

The simplest alternative is to notify on every reset, but that makes the refresh argument meaningless and blanks the screen for a caller who asked for it to be left alone. Deferring the clear is no better: the list belongs to the caller, the search fragment builds the adapter around its own customerListTags, and the comment on reset promises that every holder sees it empty. So I copy the rows just before a silent clear and let the count and the bind read that copy while it exists. Silent appends need no copy, since they leave the existing positions valid.

The copy has to go away at the right moment. Callers can notify the adapter directly instead of going through add or addAll, and notifyDataSetChanged is final, so I listen with an AdapterDataObserver that is registered only while a copy is held. It also reacts to a range removal, because announcing the removed rows by hand after a silent clear is a legitimate sequence. Unregistering from inside the callback is safe, as the observable walks its observers backwards. Attaching to a RecyclerView drops the copy too, otherwise an adapter cleared silently beforehand would come up with old customers. An empty list needs no copy, and a second silent reset must keep the first one, since that is what the screen still shows.

The visible consequence is that getItemCount no longer falls to 0 right after reset(false); anyone wanting to know whether data is left should ask getDataList. Whether some caller relies on the old count still has to be checked. Tests should pin the count and the empty data list after reset(false), the count after a following addAll with refresh, the same after a direct notifyDataSetChanged, two silent resets in a row, and a silent reset followed by attachment. reset(true) should still give 0 immediately, including when it follows a silent reset.

@@ -14,6 +14,7 @@
 import com.calriria.agent.search.R;
 import com.calriria.agent.service.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +57,45 @@
     }
 
     /**
+     * Rows still on screen after a reset without refresh, null while the screen follows personList.
+     */
+    private List<SearchBean.SubSearchBean.DtoListBean> shownRows;
+
+    // Registered only while shownRows is set; also catches callers that notify directly.
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            releaseShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            releaseShownRows();
+        }
+    };
+
+    private void releaseShownRows() {
+        if (shownRows != null) {
+            shownRows = null;
+            unregisterAdapterDataObserver(shownRowsObserver);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseShownRows();
+    }
+
+    /**
      * Clearing affects the caller's list itself, so any other holder of the same reference also
-     * sees it empty.
+     * sees it empty. Without refresh, the old rows stay bound and counted until the next refresh.
      */
     public void reset(boolean refresh) {
+        if (!refresh && shownRows == null && !personList.isEmpty()) {
+            shownRows = new ArrayList<>(personList);
+            registerAdapterDataObserver(shownRowsObserver);
+        }
         personList.clear();
         if (refresh) {
             notifyDataSetChanged();
@@ -75,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(CustomerItemViewHolder holder, int position) {
-        final SearchBean.SubSearchBean.DtoListBean bean = personList.get(position);
+        final SearchBean.SubSearchBean.DtoListBean bean = (shownRows != null ? shownRows : personList).get(position);
         // Reattached on every bind so a recycled row reports the bean it is now showing.
         holder.llSearchCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return personList.size();
+        return shownRows != null ? shownRows.size() : personList.size();
     }
 
     public interface IItemeCliclk {
